Every wait in the session tests spins until its condition holds, with nothing to stop it. If the app stops registering the device, logging in again or logging out, the test never finishes and never says what it was waiting for. The expired-session dialog has the opposite trouble: it is read after one fixed extra idle, so a dialog that comes slightly later breaks the test with an unhelpful null pointer.

Each of these waits should end in reasonable time. When one gives up, the failure should say what was awaited and how the session stood, including what the server answered to the test's own calls.

The tests drive asynchronous work, so each of them has to wait, and they all do it in the same way: a bare while loop around backEnd.idle(). The loop that waits for the device list to fill, the two that wait for hasUserLogged to turn false, the one that compares the stored sid, and the two that count replies share one flaw. The only way out is the condition itself, so a regression in exactly the behaviour under test turns into a run that hangs.

That is the worst way for this kind of test to fail. Suppose the login no longer registers the device. Then devices.size() stays at 0, the loop goes on calling idle, and the assertion about alunoID just below it is never reached. Whoever looks at the build sees a job that was killed from outside, probably without even the name of the step that got stuck.

The replies counter makes this harder to untangle. It counts success and error alike, which is deliberate, but it throws away everything else about the answer. Take the password test with a save that the server answers with status 500. The counter goes from 0 to 1, the first loop ends, and the test carries on as though the password were now nova123.

From there the session is closed on the server and the refresh runs. As the password is in truth unchanged, the app probably just signs in again, hasUserLogged stays true, and the next loop never ends. The cause sits several steps before the place where the test gets stuck, and nothing records it. So a limit alone is not enough: the failure also has to carry the answers that came before.

The dialog has the reverse problem. After the logout the test calls backEnd.idle() exactly once and then reads ShadowDialog.getLatestDialog(). If the dialog needs a second round, getLatestDialog returns null and dialog.getWindow() throws a NullPointerException. If some other dialog is the latest at that moment, the text lookup fails although the right one may be about to appear. One idle is a guess about timing, while the thing to wait for is well defined: the invalid-session text in the latest dialog.

The obvious cheap remedy is the timeout attribute of JUnit's Test annotation, and I decide against it. JUnit runs a test with a timeout on a separate thread, and these tests build activities and depend on Robolectric's main looper, which is tied to the thread the test runs on. It would also report only that the whole test took too long, and the useful part here is knowing which of several waits did not end.

Counting idles instead of time is the other candidate. I would have to know how long one call to idle takes, and that is the business of BackEnd; a count that is generous today could become far too tight if idle got quicker. A limit in elapsed time does not depend on that. I measure it with System.nanoTime and compare a difference, so a change of the wall clock does no harm.

So all the waits go through one private method, waitUntil, which takes a description and a BooleanSupplier. It reads the condition first, and only when that is false does it look at the elapsed time and then idle. The order matters in two cases. A condition that already holds costs no idle at all, as with the present loops, and a condition that comes true during the last idle is still accepted, because it is read again before the limit is checked.

For the limit I choose 30 seconds. Everything here talks to a stand-in server in the same test run, so a healthy wait should need far less, and a slow build machine still has plenty of room. The limit applies to each wait separately, not to the test as a whole. It is checked between idles, so it cannot interrupt a single call to idle that blocks; I take it that idle returns promptly, since the present loops rely on calling it repeatedly.

To keep the answers, I turn replies from a number into a list of short texts, one for each reply, with the kind and the status code, and for an error its message too. The size of the list does the work of the old counter. In closeTheSessionOnTheServer the size is still taken before the logout is sent, so an earlier reply, such as the one to the password change, cannot be mistaken for the answer to this logout.

I considered asserting outright that the save and the logout succeed. The present comment says that an answer of any kind is enough, and I have no ground in these lines to say that every correct setup answer arrives through onSuccess. Recording the answer gives the reader the evidence without making the test stricter on a point it leaves open on purpose. In the example with status 500, the wait for the logout now gives up after 30 seconds, and its message lists the error 500 ahead of the reply to the logout.

The message also says whether a user is logged, how many devices the server lists and whether a dialog has been shown. Those are the facts the three tests turn on, and all of them come from calls the tests already make. I leave the sid out of it: sessionData may have nothing to give once the user is logged out, and a failure message must not die of its own null pointer. In the login example, with no device registered, it reads that it waited more than 30 s for the server to list the device, with 0 devices and an empty list of replies.

For the dialog, the single extra idle gives way to a wait on latestDialogShows, which accepts a null latest dialog as not there yet and otherwise looks for the text with BackEnd.find. The present assertNotNull on that lookup implies that find returns null for a missing text, so comparing with null is safe. I keep that assertion after the wait, and the click on OK follows as before. If a different dialog comes first, the wait goes on past it.

No check gets weaker. The assertion on alunoID stays, as do the two on the stored session after the refresh and the one on the dialog text, and each wait has the same condition as the loop it replaces, merely stated the other way round. The values used inside the lambdas, devices, sid, before and message, are each assigned once, so they can be captured as they are. To see the new behaviour, it is worth breaking one condition by hand for a moment and checking that the test ends with the expected message; a permanent test of a private helper that takes half a minute to fail would not earn its place. The comments that speak of loops have to follow, including the opening one.

@@ -1,6 +1,7 @@
 /*
- * Tests the session's lifecycle against BackEnd, with waits written as loops that call
- * backEnd.idle() until a condition holds. One test logs in through LoginViewModel and waits until
+ * Tests the session's lifecycle against BackEnd. The waits go through waitUntil, which calls
+ * backEnd.idle() until a condition holds and fails the test, saying what it waited for, once
+ * WAIT_LIMIT_SECONDS have passed. One test logs in through LoginViewModel and waits until
  * the server lists a device, then leaves through MenuViewModel.onExit and waits until PrefUtil no
  * longer holds a user. The other two tests sign in, end the session on the server with
  * StudentService.logout while the app keeps its stored one, and pull the dashboard to refresh.
@@ -41,6 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /**
  * The session against the stand-in back end: the login registers the device and Sair unregisters
  * it; a session that the server no longer knows (401) is opened again with the stored password,
@@ -49,23 +55,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    /**
+     * How long a single wait may take. The back end runs inside the test, so a healthy wait ends
+     * long before this, even on a slow machine.
+     */
+    private static final long WAIT_LIMIT_SECONDS = 30;
+
     private Application app;
     private BackEnd backEnd;
     /**
-     * Counts every reply to the StudentService calls made here, success and error alike, so the
-     * loops wait for an answer of any kind. JUnit creates a new instance for each test, so the
-     * count starts at 0.
+     * Every reply to the StudentService calls made here, success and error alike, so the waits
+     * end on an answer of any kind. A wait that gives up shows them, as a refused call may be the
+     * reason. JUnit creates a new instance for each test, so the list starts empty.
      */
-    private int replies;
+    private final List<String> replies = new ArrayList<>();
     private final ResultRequest<String> reply = new ResultRequest<String>() {
         @Override
         public void onSuccess(String s, int statusCode) {
-            replies++;
+            replies.add("success " + statusCode);
         }
 
         @Override
         public void onError(VolleyError error, String msgError, int statusCode) {
-            replies++;
+            replies.add("error " + statusCode + " " + msgError);
         }
     };
 
@@ -85,12 +97,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         new LoginViewModel(login).login("2019001", "ana123", "");
         JsonArray devices = backEnd.server.list("dispositivos");
-        while (devices.size() == 0) backEnd.idle();
+        waitUntil("the server to list the device of the login", () -> devices.size() > 0);
         // The device that the login registered carries the student id 1.
         assertEquals(1, devices.get(0).getAsJsonObject().get("alunoID").getAsInt());
 
         new MenuViewModel(app).onExit();
-        while (PrefUtil.builder(app).hasUserLogged()) backEnd.idle();
+        waitUntil("the app to forget the user after the exit",
+                () -> !PrefUtil.builder(app).hasUserLogged());
 
         // After the exit, the device list is empty again and the next started screen is
         // LoginActivity.
@@ -101,13 +114,13 @@
     @Test
     public void aRequestAnswered401LogsInAgain() {
         backEnd.signIn("2019001", "ana123");
-        // The sid from the sign-in is kept so the loop below can wait until a different one is
-        // stored.
+        // The sid from the sign-in is kept so the test can wait until a different one is stored.
         String sid = PrefUtil.builder(app).sessionData().getSid();
         closeTheSessionOnTheServer();
 
         pullToRefresh();
-        while (sid.equals(PrefUtil.builder(app).sessionData().getSid())) backEnd.idle();
+        waitUntil("the app to store the sid of a new session",
+                () -> !sid.equals(PrefUtil.builder(app).sessionData().getSid()));
 
         assertTrue(PrefUtil.builder(app).hasUserLogged());
         assertNotEquals(sid, PrefUtil.builder(app).sessionData().getSid());
@@ -119,26 +132,59 @@
         Aluno aluno = new Aluno();
         aluno.setSenha("nova123");
         StudentService.builder(reply).save(aluno);
-        while (replies == 0) backEnd.idle();
+        waitUntil("the server to answer the password change", () -> replies.size() > 0);
         closeTheSessionOnTheServer();
 
         pullToRefresh();
-        while (PrefUtil.builder(app).hasUserLogged()) backEnd.idle();
-        // One more idle after the logout lets the dialog show before it is read.
-        backEnd.idle();
+        waitUntil("the app to log out after the password change",
+                () -> !PrefUtil.builder(app).hasUserLogged());
+        // The dialog may show some idles after the logout, so it gets a wait of its own.
+        String message = app.getString(R.string.error_invalid_session);
+        waitUntil("the dialog \"" + message + "\"", () -> latestDialogShows(message));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(BackEnd.find(dialog.getWindow().getDecorView(), app.getString(R.string.error_invalid_session)));
+        assertNotNull(BackEnd.find(dialog.getWindow().getDecorView(), message));
         BackEnd.find(dialog.getWindow().getDecorView(), app.getString(R.string.text_ok)).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The server forgets the session, as after a logout elsewhere, while the app keeps it. */
     private void closeTheSessionOnTheServer() {
-        // The count is taken before the call, so the loop waits for the reply to this logout only.
-        int before = replies;
+        // The count is taken before the call, so the wait is for the reply to this logout only.
+        int before = replies.size();
         StudentService.builder(reply).logout();
-        while (replies == before) backEnd.idle();
+        waitUntil("the server to answer the logout", () -> replies.size() > before);
+    }
+
+    /**
+     * Idles the back end until the condition holds. The condition is read again after each idle
+     * and before the limit is checked, so one that comes true in the last idle still counts. Past
+     * the limit the test fails with what it waited for and how the session stood.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) {
+        long limit = TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS);
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start > limit) {
+                throw new AssertionError("Waited more than " + WAIT_LIMIT_SECONDS + " s for " + what
+                        + " (" + sessionState() + ")");
+            }
+            backEnd.idle();
+        }
+    }
+
+    /** The facts these tests turn on, for the message of a wait that gave up. */
+    private String sessionState() {
+        return "user logged: " + PrefUtil.builder(app).hasUserLogged()
+                + ", devices on the server: " + backEnd.server.list("dispositivos").size()
+                + ", dialog shown: " + (ShadowDialog.getLatestDialog() != null)
+                + ", replies: " + replies;
+    }
+
+    /** Whether the latest dialog, if there is one yet, holds the text. */
+    private boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && BackEnd.find(dialog.getWindow().getDecorView(), text) != null;
     }
 
     /** Pulls the dashboard to refresh, which runs the sync. */
